The tests for liked videos check the pieces but not how they fit together. Liking through the player's collect button is followed only as far as the stored row, never into the liked list. Nothing checks that a player opened on a previously unliked video shows it as unliked. When a second video is chosen and liked, nothing checks what becomes of the first one's like. We want tests that follow a like and its withdrawal between button, storage and list in both directions, and that show a change to one video leaves the others alone.

The collect button test does most of its work through a local `stored` lambda that reads the row with `VideoRepo.getInstance().selectOne(bid)`. It clicks three times and polls `isLike` through 1, 0 and 1, then opens the player again and expects a selected button. That is a sound check of button to row and row to button, but it stops there. If a like written by the button never turned up in the list from `selectAll()`, this test would still pass.

The reopened state is also checked in one direction only. The single reopening happens while the row holds 1. A row that exists and holds 0 is a different case from having no row, and a player that took any existing row for a like would get through today. The cycle already produces such a row after the second click; it is simply never looked at by a fresh player.

The test about choosing from more videos has a quieter gap. It clicks the button for `BV1me4y1J7gx`, switches to row 1, clicks again and waits until `BV1YH4y1u7qn` has `isLike` 1. The row of the first video is never read. Suppose the second click stored the like for the second video but also set the first one back to 0. The present wait sees 1 for `BV1YH4y1u7qn` and the test ends green. With the first row checked afterwards, the expected 1 meets 0 and the test fails where it should.

For that comparison to mean anything, the first like has to be known to have landed before the switch. At the moment the click is followed at once by the click on row 1, with no wait on storage. If I only asserted the first row at the end, a failure could mean that the like was lost or that it was never written. Polling the first row to 1 before switching separates those two cases and removes a possible race from the later assertion.

I also want the second video's like taken back in the same player, with the first still at 1 afterwards. The direction matters, because unliking and liking may well go through different writes, and a wrong bid in one would not show in the other. Reopening the first video from the launcher at the end then ties the row to what a user sees, using `openFromLauncher`, which already waits for the stored state to be read. I do not reopen the second video that way, because whether it has a launcher row still has to be checked.

In the collect button test I observe the liked list through a separate `VideoViewModel`, not the `videoViewModel` singleton that `openFromLauncher` resets. An instance of its own makes it likely that whatever arrives came out of the database and not out of state shared with the player. The `latest()` helper already keeps the query active, so no new observing machinery is needed.

For the list I count the entries with the bid in question instead of asking whether there is any. For `BV1Up4y1J7vr` the count should go 0, 1, 0, 1 and, after the reopened player withdraws the like, 0 again. A plain presence check would accept a second entry after liking again, which a count of 2 exposes. Before the first emission the count is null, so waiting for 0 at the start also proves that the list has been delivered at least once.

The row and the list are polled in the same wait. The list emission follows the write at some later moment, so asserting it immediately after the row changes would be flaky. Joining both conditions means the next click only comes once both have caught up, and a stale emission from the earlier click cannot satisfy a later step. The immediate assertions on the button's selection and on the toast stay where they are, since those concern what the user sees right away.

Reading `isLike` off the main thread is now needed in several tests, so it deserves one shared helper that returns null when there is no row. The existing assertion on `BVlike2` unwraps the row with `!!` and compares with 0. Comparing the nullable value with 0 is just as strict, because null is not equal to 0; only the failure changes, from a null pointer exception to an assertion message. The collect button test then no longer needs its own lambda.

The list needs a case with more than two videos. In the present list test, once `BVlike2` is updated to 0 only `BVlike1` remains, so the later `delete` has no liked neighbour that it could wrongly remove. With `BVagain1`, `BVagain2` and `BVagain3` liked, setting the middle one to 0 must leave 1 and 3, setting it back to 1 must give all three, and deleting it by id must leave 1 and 3 again. If `delete` emptied the whole list, the present test would be satisfied by the empty result, while this one would keep waiting for two bids and fail.

I sort the bids in that case. Where a video lands after being liked again is a decision about ordering that I cannot settle from these tests, and newest first is already pinned by `selectAllGivesTheLikedVideosNewestFirstAndFollowsChanges`. Fixing a position here would turn a guess into a requirement. Sorting still keeps duplicates, so a repeated `BVagain2` does not go unnoticed. The `BVagain` prefix keeps these rows apart from the `BVlike` ones, and the header comment has to speak of each liked-list test having its own prefix.

The remaining direction is from the model to the player. A like inserted through `VideoViewModel` must select the button of a newly opened player, and an update to 0 must leave it unselected on the next opening. I use `BV1me4y1J7gx`, which the player tests already open through `launcherIntent`. That case finishes with the row at 0, so it hands no like on to a test that expects an unliked start, should the database outlive it.

I considered folding all of this into one long scenario. That would save a few openings of the player, but a failure halfway would hide everything after it, and the file already gives each behaviour a test with a descriptive name. Extending the two player tests where they already hold the right state, and giving the list and the model direction their own cases, keeps each failure readable.

None of this asks anything of production code. The new expectations rest on operations the tests already use: `insert`, `update`, `delete`, `selectAll` and the collect button. Should one of them fail, it probably points at a real mix-up between videos or between list and player. No existing check is loosened: every wait on `isLike` keeps its value, and the waits in the button test only become stricter.

@@ -3,7 +3,7 @@
  * history. Each check waits for the change to reach Room, read back through VideoRepo,
  * VideoPlayRepo or a second database opened on the same file. The videoViewModel singleton and the
  * database persist across the player instances opened within a test. For that reason,
- * openFromLauncher resets the model, and the liked-list test filters by its own bid prefix.
+ * openFromLauncher resets the model, and each liked-list test filters by its own bid prefix.
  */
 package com.evraria.module_video
 
@@ -45,6 +45,12 @@
         return { value }
     }
 
+    /**
+     * Reads isLike of the stored row on a worker thread, because Room blocks queries on the main
+     * thread. The result is null while the video has no row.
+     */
+    private fun storedLike(bid: String): Int? = offMain { VideoRepo.getInstance().selectOne(bid) }?.isLike
+
     /** Opens the player as the launcher does, once its collect button shows the stored state. */
     private fun openFromLauncher(bid: String): NewNewBiliVideoPlayerActivity {
         // Sets a marker bid so the wait below can tell when the player's read of the stored state
@@ -59,8 +65,11 @@
     @Test
     fun theCollectButtonLikesAndUnlikesTheVideoAndShowsTheStoredState() {
         val bid = "BV1Up4y1J7vr"
-        // Reads the stored row on a worker thread, because Room blocks queries on the main thread.
-        val stored = { offMain { VideoRepo.getInstance().selectOne(bid) } }
+        // The liked list is observed through a model of its own, not the singleton the player
+        // shares. Counting the entries also catches a video that is listed twice.
+        val liked = VideoViewModel().selectAll().latest()
+        val listed = { liked()?.count { it.bid == bid } }
+        waitUntil { listed() == 0 }
         val collect = openFromLauncher(bid).binding.ivCollect
         assertEquals(View.VISIBLE, collect.visibility)
         assertFalse(collect.isSelected)
@@ -69,18 +78,25 @@
         assertTrue(collect.isSelected)
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast())
         // The button state is asserted right away, but the database write happens later, so the
-        // row is polled until isLike changes.
-        waitUntil { stored()?.isLike == 1 }
+        // row and the liked list are polled until both have followed.
+        waitUntil { storedLike(bid) == 1 && listed() == 1 }
         collect.performClick()
         assertFalse(collect.isSelected)
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast())
-        waitUntil { stored()?.isLike == 0 }
-        collect.performClick()
-        waitUntil { stored()?.isLike == 1 }
+        waitUntil { storedLike(bid) == 0 && listed() == 0 }
+        collect.performClick()
+        waitUntil { storedLike(bid) == 1 && listed() == 1 }
 
         // Opening the player again from the launcher must show the liked state read back from
         // storage.
-        assertTrue(openFromLauncher(bid).binding.ivCollect.isSelected)
+        val reopened = openFromLauncher(bid).binding.ivCollect
+        assertTrue(reopened.isSelected)
+        // The reopened player must be able to take the like back. The row then still exists with
+        // isLike 0, and the next player must not mistake it for a like.
+        reopened.performClick()
+        assertFalse(reopened.isSelected)
+        waitUntil { storedLike(bid) == 0 && listed() == 0 }
+        assertFalse(openFromLauncher(bid).binding.ivCollect.isSelected)
         val app = RuntimeEnvironment.getApplication()
         // A player started with only VIDEO_PLAY_URL, and not through the launcher row, must hide
         // the collect button.
@@ -90,15 +106,29 @@
 
     @Test
     fun aVideoChosenFromMoreVideosIsTheOneTheCollectButtonConcerns() {
-        val player = openFromLauncher("BV1me4y1J7gx")
+        val first = "BV1me4y1J7gx"
+        val second = "BV1YH4y1u7qn"
+        val player = openFromLauncher(first)
+        val collect = player.binding.ivCollect
         waitUntil { player.binding.rvListMore.childCount > 1 }
-        // This likes the first video. Switching to row 1 must clear the selection, and the next
-        // click must store a like under BV1YH4y1u7qn, not under the first bid.
-        player.binding.ivCollect.performClick()
+        // This likes the first video. Its write is waited for, so that the checks below can tell a
+        // like that was lost from one that was never stored.
+        collect.performClick()
+        waitUntil { storedLike(first) == 1 }
+
+        // Switching to row 1 must clear the selection, and the next click must store a like under
+        // the second bid and leave the first one's like alone.
         player.binding.rvListMore.getChildAt(1).performClick()
-        waitUntil { !player.binding.ivCollect.isSelected }
-        player.binding.ivCollect.performClick()
-        waitUntil { offMain { VideoRepo.getInstance().selectOne("BV1YH4y1u7qn") }?.isLike == 1 }
+        waitUntil { !collect.isSelected }
+        collect.performClick()
+        waitUntil { storedLike(second) == 1 }
+        assertEquals(1, storedLike(first))
+
+        // Taking the like back must concern the second video alone as well.
+        collect.performClick()
+        waitUntil { storedLike(second) == 0 }
+        assertEquals(1, storedLike(first))
+        assertTrue(openFromLauncher(first).binding.ivCollect.isSelected)
     }
 
     @Test
@@ -119,10 +149,48 @@
         model.insert("u1", "first", "BVlike1", 0)
         model.update(0, "BVlike2")
         waitUntil { bids() == listOf("BVlike1") }
-        assertEquals(0, offMain { VideoRepo.getInstance().selectOne("BVlike2") }!!.isLike)
+        assertEquals(0, storedLike("BVlike2"))
         // Deleting BVlike1 by the id of its liked-list row must empty the filtered list.
         model.delete(liked()!!.first { it.bid == "BVlike1" }.id)
         waitUntil { bids().isEmpty() }
+    }
+
+    @Test
+    fun unlikingLikingAgainAndDeletingTouchOnlyTheVideoNamed() {
+        val model = VideoViewModel()
+        val liked = model.selectAll().latest()
+        // Sorted, because selectAllGivesTheLikedVideosNewestFirstAndFollowsChanges checks the
+        // order. Sorting keeps duplicates, so a video listed twice still fails.
+        val bids = { liked().orEmpty().map { it.bid }.filter { it.startsWith("BVagain") }.sorted() }
+        val all = listOf("BVagain1", "BVagain2", "BVagain3")
+        val withoutSecond = listOf("BVagain1", "BVagain3")
+        model.insert("u1", "first", "BVagain1", 0)
+        model.insert("u2", "second", "BVagain2", 1)
+        model.insert("u3", "third", "BVagain3", 1)
+        waitUntil { bids() == all }
+
+        model.update(0, "BVagain2")
+        waitUntil { bids() == withoutSecond }
+        model.update(1, "BVagain2")
+        waitUntil { bids() == all }
+
+        // Unlike in the test above, other liked videos remain that a delete could wrongly take.
+        model.delete(liked()!!.first { it.bid == "BVagain2" }.id)
+        waitUntil { bids() == withoutSecond }
+        withoutSecond.forEach { assertEquals(1, storedLike(it)) }
+    }
+
+    @Test
+    fun thePlayerShowsLikesThatWereChangedThroughTheModel() {
+        val bid = "BV1me4y1J7gx"
+        val model = VideoViewModel()
+        model.insert("u1", "first", bid, 0)
+        waitUntil { storedLike(bid) == 1 }
+        assertTrue(openFromLauncher(bid).binding.ivCollect.isSelected)
+
+        model.update(0, bid)
+        waitUntil { storedLike(bid) == 0 }
+        assertFalse(openFromLauncher(bid).binding.ivCollect.isSelected)
     }
 
     @Test
